The Particle Cannon breaks badly when its config is incomplete or wrong. A missing or zero "Item.Item ID", or a missing "Item.Name" or lore line, makes the "pc" command fail with an exception. A missing "Item.Name" also makes every right-click throw. A missing "Cooldown Message" throws when the cooldown blocks a shot. A console sender gets only the usage text, and a player with a full inventory loses the item without being told. Players should get clear messages, and admins should get one clear log warning per bad entry, reported at startup.

The plugin reads almost everything it needs from the config at the moment it is used, and it trusts every value. In onCommand it builds the item from getInt("Item.Item ID"). It passes getString("Item.Name") and the three "Lore Line" strings straight into ChatColor.translateAlternateColorCodes. In onClick it does the same translation of "Item.Name" on every right-click, and again for "Cooldown Message" when a shot is blocked. getString returns null for a path that is not set. Passing null into the colour translation fails with an exception inside Bukkit instead of producing any useful message. So one missing key turns into a stack trace, and for "Item.Name" that stack trace happens on every right-click by every player holding any item with a display name.

The item ID is the worse case. getInt returns 0 when the entry is absent or not a number, so today new ItemStack(0) builds an air stack. getItemMeta on air gives null, and particleim.setDisplayName then throws a NullPointerException. An ID that names no known material fails in a similar way. The player who typed "pc" sees only the generic internal-error text, and the admin has to read a trace to find out that a config value is wrong.

I want two kinds of reporting. The player should get a short, readable message saying the cannon is not set up correctly and that an admin should look at the log. The log should name the exact path that is wrong. The log warning must not repeat on every click, or a missing "Item.Name" would flood the console. So I keep a HashSet of paths that have already been reported and log a path only when it is first added to that set. A small configText helper does the read, the null check, the one-time warning and the colour translation. It returns null for a missing entry, so each caller decides what a missing value means. A second helper, configMaterial, resolves "Item.Item ID" through Material.getMaterial and returns null, after the same one-time warning, for null or AIR.

I also considered checking the config once in onEnable, keeping the results in fields, and refusing to work afterwards. But everything else in the class reads the config lazily, and the cooldown field is already read in a field initializer. Adding a second pattern of cached state would be more intrusive than needed. Instead, onEnable calls the two helpers once after saveDefaultConfig. Their only lasting effect there is the warning, so a bad entry appears in the log at startup rather than on first use. The later calls then stay quiet because the set already holds the path.

Each caller treats a missing value in its own way. In onCommand, a bad material or a missing "Item.Name" stops the command. The player gets the misconfiguration message, and the command still returns true, since the command itself was used correctly. There is also a guard for a material that yields no meta, which would otherwise throw at setDisplayName. A missing lore line is not fatal: the item is still useful, so that line is simply left out. I read the three lines in a loop over "Lore Line 1" to "Lore Line 3", which are the same keys as today. In onClick a missing name means no item can match. So the name condition comes first, and a misconfigured server simply does nothing on right-click instead of throwing. For the cooldown, a missing "Cooldown Message" falls back to a fixed red text, so the player still learns why nothing happened.

Two other silent failures belong to the same theme. A non-player sender currently gets false back, which makes Bukkit print the usage text and says nothing about why it failed. I send it a line saying only players can receive the item and return true. I also update the comment that describes the old behaviour. The second is player.getInventory().addItem, which returns a map of whatever did not fit. Today that map is thrown away, so a player with a full inventory gets nothing and no message. I drop each leftover stack at the player's location with dropItemNaturally and tell the player it was dropped.

For a correct config nothing a caller sees changes. Take Item ID 369, name "&6Particle Cannon" and lore "&7Right-click to fire", "&7a flame ray", "&7and fly.". Today the player gets a 369 stack with that translated name and three lore lines. Afterwards Material.getMaterial(369) resolves to a material, new ItemStack(material) produces the same type id with amount 1, and all three lore lines are present, so the same three lines are added in the same order. The existing expectation about item 369 and its lore still holds.

Now take a config where "Item.Item ID" is absent. Today getInt gives 0, the stack is air, getItemMeta is null, and the command throws. Afterwards configMaterial sees AIR and logs once that "Item.Item ID" is 0, which is not a usable item ID. The player receives the misconfiguration message, and nothing is added to the inventory. A second "pc" by the same or another player gives the same message but no new log line.

A config without "Cooldown Message" gives a second example. Today the first blocked shot throws inside the cooldown branch. Because the return is never reached, the rest of the handler does not run, so the player is not pushed and no new time is stored. The time is put into lastShot only after the check anyway. Afterwards the player sees "This item is still cooling down." in red, the handler returns as before, and the log warns once about "Cooldown Message".

On edge cases: the reported-paths set is an instance field that only grows, and it holds at most a handful of path strings, so its size is no concern. A path that becomes valid again, for example after the config is reloaded by some other means, simply works again, because configText reads the config each time. Only the warning stays suppressed. A player with a partly full inventory may get the item placed normally, in which case the returned map is empty and no message is shown. The misconfiguration text is shared by the two failure branches of onCommand, so I keep it in one static field instead of repeating the literal.

The match in onClick stays case-insensitive and still ignores the item type, as the existing comment says. I extend that comment to say that nothing matches without a configured name. The permission message and the push velocity are untouched. The shoot method is not involved at all.

The only new import is java.util.HashSet. Everything else used is already in the file or in Bukkit: getLogger comes from JavaPlugin, Material.getMaterial(int) belongs to the same numeric-ID API the file already relies on, and dropItemNaturally is on World.

A test should pin down several cases. A config without "Item.Item ID" should produce no inventory change, the misconfiguration message and exactly one warning across two commands. A config without "Item.Name" should make a right-click with any named item do nothing and not throw. A missing lore line should give an item with two lore lines. A full inventory should cause one dropped stack and the dropped-at-your-feet message. A console sender should get the players-only text and a true return value.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,6 +35,14 @@
 	 */
 	HashMap<String, Long> lastShot = new HashMap<String, Long>();
 	/**
+	 * Config paths already reported as unusable, so each problem is logged once and not on every use.
+	 */
+	HashSet<String> reportedConfigPaths = new HashSet<String>();
+	/**
+	 * Shown to a player when the item cannot be built because of a config problem.
+	 */
+	static final String MISCONFIGURED_MESSAGE = ChatColor.RED + "The Particle Cannon is not configured correctly. Please ask an administrator to check the server log.";
+	/**
 	 * Cooldown in whole seconds, read once when the plugin object is built.
 	 */
 	int cooldown = getConfig().getInt("Cooldown");
@@ -42,6 +51,13 @@
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		saveDefaultConfig();
+		// Reports unusable config entries in the server log at startup instead of on first use.
+		configMaterial();
+		configText("Item.Name");
+		for(int line = 1; line <= 3; line++){
+			configText("Lore Line " + line);
+		}
+		configText("Cooldown Message");
 	}
 	
 	@Override
@@ -50,25 +66,79 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Returning false for a non-player sender makes Bukkit show the command's usage message.
-		if(!(sender instanceof Player)) return false;
+		// A non-player sender gets a plain message instead of the command's usage text.
+		if(!(sender instanceof Player)){
+			sender.sendMessage(ChatColor.RED + "Only players can receive the Particle Cannon.");
+			return true;
+		}
 		Player player = (Player) sender;
 		if(commandLabel.equalsIgnoreCase("pc")){
 			// The material comes from a numeric ID in the config, and the display name and three
-			// lore lines are colour-translated from '&' codes.
-			ItemStack particleitem = new ItemStack(this.getConfig().getInt("Item.Item ID"));
+			// lore lines are colour-translated from '&' codes. A bad ID or a missing name stops the
+			// command with a message instead of an exception; a missing lore line is left out.
+			Material material = configMaterial();
+			String itemName = configText("Item.Name");
+			if(material == null || itemName == null){
+				player.sendMessage(MISCONFIGURED_MESSAGE);
+				return true;
+			}
+			ItemStack particleitem = new ItemStack(material);
 			ItemMeta particleim = particleitem.getItemMeta();
-			particleim.setDisplayName(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Item.Name")));
+			if(particleim == null){
+				getLogger().warning("Material " + material + " from \"Item.Item ID\" cannot carry a name or lore.");
+				player.sendMessage(MISCONFIGURED_MESSAGE);
+				return true;
+			}
+			particleim.setDisplayName(itemName);
 			List<String> pclorelist = new ArrayList<String>();
-			pclorelist.add(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Lore Line 1")));
-			pclorelist.add(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Lore Line 2")));
-			pclorelist.add(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Lore Line 3")));
+			for(int line = 1; line <= 3; line++){
+				String lore = configText("Lore Line " + line);
+				if(lore != null) pclorelist.add(lore);
+			}
 			particleim.setLore(pclorelist);
 			particleitem.setItemMeta(particleim);
-			player.getInventory().addItem(particleitem);
+			// addItem hands back whatever did not fit, which would otherwise be lost.
+			HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(particleitem);
+			for(ItemStack drop : leftover.values()){
+				player.getWorld().dropItemNaturally(player.getLocation(), drop);
+			}
+			if(!leftover.isEmpty()){
+				player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so the item was dropped at your feet.");
+			}
 				}
 		return true;
 			}
+	
+	/**
+	 * Reads a text entry from the config and translates its '&' colour codes. Returns null when the
+	 * path is not set, after a warning naming the path that is logged only the first time.
+	 */
+	private String configText(String path){
+		String raw = this.getConfig().getString(path);
+		if(raw == null){
+			if(reportedConfigPaths.add(path)){
+				getLogger().warning("Config entry \"" + path + "\" is missing.");
+			}
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+	
+	/**
+	 * Resolves "Item.Item ID" to a material. Returns null when the ID is unset, not a number, air or
+	 * not a known item ID, after a warning that is logged only the first time.
+	 */
+	private Material configMaterial(){
+		int id = this.getConfig().getInt("Item.Item ID");
+		Material material = Material.getMaterial(id);
+		if(material == null || material == Material.AIR){
+			if(reportedConfigPaths.add("Item.Item ID")){
+				getLogger().warning("Config entry \"Item.Item ID\" is " + id + ", which is not a usable item ID.");
+			}
+			return null;
+		}
+		return material;
+	}
 	
 	public void shoot(Player player){
         Location loc = player.getEyeLocation();
@@ -109,15 +179,17 @@
 		if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK){
 			
 			// Any item with the same display name counts, since the match is case-insensitive and
-			// ignores the item's type.
-			if(clicked != null && clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName() && clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Item.Name")))){
+			// ignores the item's type. Without a configured name nothing matches.
+			String cannonName = configText("Item.Name");
+			if(cannonName != null && clicked != null && clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName() && clicked.getItemMeta().getDisplayName().equalsIgnoreCase(cannonName)){
 			if(player.hasPermission("ParticleCannon.Use")){
 			if(lastShot.containsKey(player.getName())){
 				// Integer division truncates, so 2999 ms counts as 2 seconds and a cooldown of 3
 				// still blocks the shot.
 				long diff = (System.currentTimeMillis()-lastShot.get(player.getName())) / 1000;
 				if(diff < cooldown){
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Cooldown Message")));
+					String cooldownMessage = configText("Cooldown Message");
+					player.sendMessage(cooldownMessage != null ? cooldownMessage : ChatColor.RED + "This item is still cooling down.");
 					return;
 				}
 			}
